Every SDK diagnostic report goes to game/pushsdklog and differs only in its log_type. Today each kind of report needs its own near-identical public method, so integrators and SDK code cannot send a new category of log without another copy of the whole method being written. We want a public way to send a message under any log_type, with the same fields and signing as the existing reports, while existing calls keep sending exactly what they send now.

crashLog builds one request for game/pushsdklog. It first reloads gGame_id, gGame_pkg and gPartner_id from the zw_* metadata keys, and gAd_mark from ZwSDK, into the ZwBaseInfo globals. It then takes the base map from BaseHasMap.getBaseInfo, Base64-encodes the message with Base64.DEFAULT into log_data, and sets log_type to the fixed "shantui_log". Last, it adds a sign from Md5Utils.sgin with spaces stripped, and posts the map. The method has no parameter for the type, because the type is a string literal in its body. The only way to report another category is to copy all of these steps into a new method, and crashOAIDLog is one such copy with "oaidErrorLog" in that spot. So a new diagnostic, such as a failure in some other start-up step, cannot be sent under a type of its own unless another public method is added to this class.

I will add one public generic method, pushSdkLog, that takes the log type as an argument and performs exactly the steps crashLog performs today. crashLog then just calls it with "shantui_log". The explanatory comments about the globals being overwritten, the Base64 line wrapping and the role of log_type move into the generic method, because that is now where the code lives. I am leaving the oaid and uuid methods alone. Their Javadoc says "Same steps as crashLog", and that stays true. Folding them in as well would be tidy, but the goal is a new capability, not a rewrite of every sibling. I also considered giving crashLog an optional type argument, but a method named crashLog that can send any type would read badly, and the existing three-argument shape is what callers use today.

No current caller changes. crashLog(activity, "init crash", callback) today sends log_type "shantui_log" and log_data "aW5pdCBjcmFzaA==" followed by a newline. After the change it goes through pushSdkLog with the same literal, so the map, and therefore the sign, come out identical. A new call such as pushSdkLog(context, "webviewErrorLog", "x", callback) sends log_type "webviewErrorLog" and log_data "eA==" plus a newline, to the same endpoint with the same base fields. The order of puts into the map is unchanged: log_data, then log_type, then sign. Since the map is sorted, sgin sees the same content either way.

The edge cases carry over unchanged. A null message still fails at getBytes, as it does today. The platform default charset is still used. The ZwBaseInfo globals are still overwritten before the base map is built. A null logType would be put into the map as a null value, which the map may or may not accept. I document that the argument is the log_type to send and add no special handling, so the behaviour matches how the literals are used now.

A test should check two things. First, crashLog still posts log_type "shantui_log" with the same log_data and sign as before. Second, pushSdkLog with an arbitrary type posts to game/pushsdklog with that exact log_type and a sign computed over the complete map.

@@ -51,24 +51,8 @@
      */
     public static <T> void crashLog(Context context, String message,
                                     ZwHttpCallback<T> callback) {
-        // Reloads game id, package and partner id from the zw_* metadata keys, and the mark id
-        // from ZwSDK, into the ZwBaseInfo globals before the base map is built, overwriting
-        // whatever values they held.
-        ZwBaseInfo.gGame_id = ZwSDKTools.getMetaData(context, "zw_game_id");
-        ZwBaseInfo.gGame_pkg = ZwSDKTools.getMetaData(context, "zw_game_pkg");
-        ZwBaseInfo.gPartner_id = ZwSDKTools.getMetaData(context, "zw_partner_id");
-        ZwBaseInfo.gAd_mark = ZwSDK.getInstance().getMarkID(context);
-        SortedMap<String, String> params = BaseHasMap.getBaseInfo(context);
-        // message must not be null. getBytes uses the platform default charset, and Base64.DEFAULT
-        // wraps lines every 76 characters and ends with a newline, so both the logged text and
-        // log_data contain line breaks.
-        Log.e("fenledor", "error: " + Base64.encodeToString(message.getBytes(), Base64.DEFAULT));
-        params.put("log_data", Base64.encodeToString(message.getBytes(), Base64.DEFAULT));
-        // log_type is what separates this report from the other crash methods, which post to the
-        // same game/pushsdklog endpoint.
-        params.put("log_type", "shantui_log");
-        params.put("sign", Md5Utils.sgin(params).replace(" ", ""));
-        ZwHttpUtil.getInstance().post("game/pushsdklog", params, callback);
+        // Reported with log_type shantui_log.
+        pushSdkLog(context, "shantui_log", message, callback);
     }
 
     /**
@@ -135,4 +119,34 @@
         ZwHttpUtil.getInstance().post("game/pushsdklog", params, callback);
     }
 
+    /**
+     * 上传指定类型的SDK日志
+     *
+     * @param context  Context
+     * @param logType  日志类型, sent as log_type
+     * @param message  错误信息
+     * @param callback 回调
+     */
+    public static <T> void pushSdkLog(Context context, String logType, String message,
+                                      ZwHttpCallback<T> callback) {
+        // Reloads game id, package and partner id from the zw_* metadata keys, and the mark id
+        // from ZwSDK, into the ZwBaseInfo globals before the base map is built, overwriting
+        // whatever values they held.
+        ZwBaseInfo.gGame_id = ZwSDKTools.getMetaData(context, "zw_game_id");
+        ZwBaseInfo.gGame_pkg = ZwSDKTools.getMetaData(context, "zw_game_pkg");
+        ZwBaseInfo.gPartner_id = ZwSDKTools.getMetaData(context, "zw_partner_id");
+        ZwBaseInfo.gAd_mark = ZwSDK.getInstance().getMarkID(context);
+        SortedMap<String, String> params = BaseHasMap.getBaseInfo(context);
+        // message must not be null. getBytes uses the platform default charset, and Base64.DEFAULT
+        // wraps lines every 76 characters and ends with a newline, so both the logged text and
+        // log_data contain line breaks.
+        Log.e("fenledor", "error: " + Base64.encodeToString(message.getBytes(), Base64.DEFAULT));
+        params.put("log_data", Base64.encodeToString(message.getBytes(), Base64.DEFAULT));
+        // log_type is what separates this report from the others, which post to the same
+        // game/pushsdklog endpoint.
+        params.put("log_type", logType);
+        params.put("sign", Md5Utils.sgin(params).replace(" ", ""));
+        ZwHttpUtil.getInstance().post("game/pushsdklog", params, callback);
+    }
+
 }
